Downloading a prospectus PDF writes straight into its final file in "cgkv pdf". When the download fails, for example because the connection drops or the server errors, the PDF we already had for that row is probably overwritten or truncated, and a first failed attempt leaves an empty file behind. Either way the folder ends up holding a broken document under the real name. A failed download should leave the folder as it was: an earlier good copy stays intact, and no empty or partial file appears. The failure toast and the success path should behave as they do now.

Today a tap on a row's image starts a load task. Its doInBackground makes the "cgkv pdf" folder and resolves the row's file name through pdfFile. It then calls createNewFile on the resolved file and passes that same file to FileDownloader.downloadFile. Whatever the downloader writes goes straight into the final file. The boolean it returns is stored in downloaded, and onPostExecute either opens the file or shows "Unable to download PDF".

The trouble is that the final file serves as both the target and the scratch area. If the row's PDF was downloaded earlier, createNewFile returns false and the downloader writes over the existing file. It most likely opens the file for writing and truncates it before the first byte arrives, though that is inside FileDownloader and is worth checking. If the transfer then fails, the good copy is gone and a partial one replaces it. If the file did not exist, createNewFile creates an empty file before the download starts, and on failure that empty file stays. In both cases the folder keeps a file with the correct name and useless content, and nothing in this class cleans it up.

Take "p.pdf" as an example, assuming a complete copy is already on disk. Under the present lines the task finds "<ext>/cgkv pdf/p.pdf" and createNewFile returns false. The downloader starts writing into p.pdf and the connection drops halfway, so downloadFile returns false. The user sees the failure toast, and p.pdf now holds half a document. A second example is a first attempt at "q.pdf" that fails at once. A zero-byte q.pdf stays in the folder even though nothing was ever downloaded.

The fix I want is the usual download-then-swap. The download goes into a separate part file in the same directory as the target, named after it with ".part" appended, so "p.pdf" downloads into "p.pdf.part". The part file is moved over the target only when the download has fully succeeded. When it fails, the part file is deleted and the target is never touched. With the new lines, the p.pdf case deletes p.pdf.part and leaves p.pdf byte for byte as it was, and the toast is the same. The q.pdf case leaves nothing in the folder.

I keep the part file in the target's own directory, built from the target's parent and name, and do not put it in the cache directory or a system temp location. A rename inside one directory stays on one file system, so it succeeds in a single step. Moving across storage volumes would need a copy, and a copy has the same failure window I am trying to close. Building the part file from the file pdfFile already returned also keeps the existing containment check unchanged. The part file sits next to a file that has already passed that check, and I do not alter pdfFile or the showPdf call to it.

For the swap I call renameTo first. On Android's Linux file systems that maps to rename, which replaces an existing target atomically, so a viewer never sees a half-written p.pdf. File.renameTo does not promise to overwrite on every file system, though, and external storage is sometimes emulated or backed by FAT. So if the first rename fails, I delete the old target and try the rename again. That fallback has a small window: if the delete works but the second rename fails, the old copy is lost and the part file is then discarded. That is still no worse than today, where the old copy is lost as soon as the download starts. downloaded is false in that case, so the user gets the failure toast rather than a broken viewer.

I also count a download as successful only when the part file is non-empty after downloadFile returns true. An empty file cannot be a PDF. Moving it over a good copy would reintroduce the exact damage this fix prevents. Whether FileDownloader can ever report success with zero bytes is probably unlikely but unverified, and the check costs one length call. With a non-empty file the result is unchanged from today: downloaded becomes true and showPdf runs.

Before each download, any leftover part file from an earlier run is deleted. A crash or a killed process during a download can leave "p.pdf.part" behind. Starting from a clean part file means createNewFile creates a fresh one and the downloader does not append to stale bytes, if it appends at all. I keep the createNewFile call and its two catch clauses in the current style, printing the stack trace and trying the download anyway. Only the comment changes, because the file it creates is now the part file.

The other paths stay as they are. The early return for a name that resolves outside the folder still returns before any file is created, so downloaded stays false and onPostExecute shows the toast. showPdf still rebuilds the path from the folder and fname, and it finds the file that the successful swap put in place. The FileProvider authority, the intent flags, the MIME type and the "No Application available to view PDF" toast are unchanged. The adapter's constructor and getView are unchanged, so the DynamicProspectus activity keeps constructing it with this, the layout id and its list exactly as it does now.

Several comments need mending. The header comment says the task writes the file into "cgkv pdf", which becomes misleading. The load javadoc describes downloaded as the link between the worker step and the final one, and it now also depends on the swap. The comment saying downloaded is set straight from FileDownloader's result stops being true. The onPostExecute comment says only a stored download is opened, which I reword to say only a download that has been moved into place. I add short comments on the new helpers explaining why the part file lives beside the target and why the rename has a fallback.

One edge case is a name collision. If the server ever lists a document whose name is literally another document's name plus ".part", the two would share a scratch file. Because AsyncTask runs these tasks serially by default, the scratch file is cleared at the start of each task and never outlives a successful swap, so the collision would not corrupt either target. Names with a subdirectory component, such as "sub/a.pdf", behave as before: if "sub" does not exist, createNewFile fails, the download fails, the part file (if any) is discarded and the toast appears.

A test should cover these cases: a pre-existing complete target plus a failing download leaves the target's bytes and length unchanged and leaves no ".part" file. A first-time failing download leaves neither the target nor the part file. A successful download produces the target with the downloaded content and no part file, and sets downloaded to true. A stale part file from an earlier run is replaced rather than appended to. A downloader that reports success with an empty file leaves any existing target intact and yields the failure toast. Faking FileDownloader and pointing the folder at a temporary directory would make all of these deterministic.

Scope stays limited to the load task and the comments that describe it. I do not touch how rows are inflated, how strpath is built from the helper prefix, or the unused fields on the adapter. None of them affects whether a failed download damages the stored file.

@@ -2,7 +2,9 @@
  * Shows PdfClass entries for prospectus documents as list rows and downloads and opens a row's PDF
  * when its image is tapped. getView binds getPdfName, getPdfDate, getPdf and getFilename to the
  * row. Its listener joins helper's pdfProspectus prefix with the row's file name and executes a
- * new load task. That task writes the file into "cgkv pdf" on external storage on a worker thread.
+ * new load task. That task downloads into a part file beside the target in "cgkv pdf" on external
+ * storage on a worker thread, and moves it over the target only when the download succeeded, so a
+ * failed download keeps any copy stored earlier and leaves no empty or partial file behind.
  * Afterwards, on the UI thread, it hands the file to a PDF viewer through a FileProvider URI, or
  * shows a failure toast.
  */
@@ -94,7 +96,9 @@
     }
     /**
      * Toast first on the UI thread, download on a worker thread, then open or report on the UI
-     * thread. downloaded links the worker step to the final one.
+     * thread. downloaded links the worker step to the final one, and is true only once the
+     * downloaded part file has replaced the stored PDF. A failed download removes its part file
+     * and never touches a PDF that was stored before.
      */
     class load extends AsyncTask<String,Void,Void> {
         String strpath,fileName,fname;
@@ -129,23 +133,37 @@
             if (nfile == null) {
                 return null;
             }
+            // The download is written to a separate part file beside nfile, so a failed or
+            // interrupted download never truncates or replaces a copy that is already stored.
+            File part = partFile(nfile);
+            // A part file left by an earlier run that never finished is stale and is cleared
+            // first, so the new download starts from an empty file.
+            discard(part);
             try {
                 // createNewFile returns false if the file exists, which is not treated as an
                 // error. An IOException is printed and the download is tried anyway.
-                nfile.createNewFile();
+                part.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            // downloaded is set only here, from FileDownloader's boolean result.
-            downloaded = FileDownloader.downloadFile(strpath, nfile);
+            // downloaded is set only here. FileDownloader's result counts only when the part file
+            // holds data and has been moved into place under nfile's name. Otherwise the part
+            // file is removed and nfile is left exactly as it was.
+            boolean fetched = FileDownloader.downloadFile(strpath, part);
+            if (fetched && part.length() > 0 && moveIntoPlace(part, nfile)) {
+                downloaded = true;
+            } else {
+                discard(part);
+                downloaded = false;
+            }
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs even after an early return in doInBackground, with downloaded still false. Only
-            // a stored download is opened.
+            // a download that has been moved into place is opened.
             if (downloaded) {
                 showPdf();
             } else {
@@ -168,9 +186,35 @@
             }
             return file;
         }
+        private File partFile(File target) {
+            // The part file sits in the same directory as target, which pdfFile has already
+            // confined to the folder, so the final rename never crosses file systems.
+            // "a.pdf" downloads into "a.pdf.part".
+            return new File(target.getParentFile(), target.getName() + ".part");
+        }
+        private boolean moveIntoPlace(File part, File target) {
+            // On most file systems renameTo replaces target in one step, so an existing copy is
+            // only given up once the new one is complete.
+            if (part.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file. The old copy is then
+            // removed and the rename tried once more.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
+        }
+        private void discard(File part) {
+            // A part file never holds a usable PDF on its own, so it is removed whenever a
+            // download does not end in moveIntoPlace. A failed delete is left for the next run.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
         public void showPdf() {
             // Rebuilds the path from the same folder and fname, so this repeats the check made in
-            // doInBackground.
+            // doInBackground and finds the file that moveIntoPlace put there.
             File file = pdfFile(new File(Environment.getExternalStorageDirectory(), "cgkv pdf"));
             if (file == null) {
                 return;
